The stress-rules screen always shows exactly nine "rule #" titles in the header strip, but the pager gets one page for each rule loaded from the database after the first. These two counts only agree when the database holds exactly ten rules. With fewer rules, the strip shows titles that point at pages that don't exist. With more, the extra pages can't be reached from the strip and have no title to highlight.

The header strip should list one title per rule page, numbered from 1, so tapping a title or swiping the pager always keeps the two in step.

Today the header strip comes from buildHeaderTitles, which adds nine hard-coded titles, from the quytac string plus " # 1" up to " # 9". The pager comes from setupFragments, which adds one StressFragment for every rule from index 1 up to but not including rules.size(). That gives rules.size() - 1 pages. Index 0 is kept back for the info dialog. Nothing ties the nine titles to that page count, so the match is an accident of the current data. The comment in setupToolbar says so directly: the strip gets the nine fixed titles however many rules the database holds.

onRecyclerClick mirrors the same fixed list. It has nine near-identical if blocks, each comparing the tapped text against one generated title and calling viewPager.setCurrentItem(n - 1) and layoutManager.scrollToPosition(n). The doc comment on buildHeaderTitles warns that both places must change together. That is the awkward part: any change to the count means editing two long parallel sequences by hand.

I want the count to come from one place. I'll add a small private helper that returns the number of rule pages. It gives rules.size() - 1 when there are at least two rules and 0 otherwise, which is the same number of iterations setupFragments' loop produces. buildHeaderTitles then loops n from 1 to that count and adds getString(R.string.quytac) + " # " + n. Concatenating the int n yields exactly the same text as the current " # " + "1" literals, so for the normal ten-rule case the strip looks identical. onRecyclerClick uses the same helper and the same string expression in a loop. On a match it calls setCurrentItem(n - 1) and scrollToPosition(n), then breaks, because only one title can match anyway. So the tap mapping stays exactly as the doc comment describes it.

I considered counting pagerAdapter's pages instead, but setupToolbar runs before setupPager, so the adapter doesn't exist yet when the strip is built. Reordering setupToolbar and setupPager would clash with the stated rule that setupToolbar must assign viewPager first. Deriving the count from rules works because onCreate already calls loadRules before setupToolbar. I'm making that ordering an explicit requirement in the onCreate comment, the setupToolbar comment and the class comment, since the strip now depends on it.

Edge cases follow from the helper. If rules is null, which can only happen here if getAllRules itself returns null, or if it has one entry, the count is 0. The strip is then empty, matching the empty pager that setupFragments already builds in that case. Today that same situation shows nine titles over an empty pager. If an exception in loadRules aborts onCreate, setupToolbar never runs, so nothing about the strip changes there. I'm keeping the existing scrollToPosition(n) for the last title. For "# 9" that already asks for position 9 in a nine-entry list. The layout manager probably ignores an out-of-range pending position, and changing that offset isn't part of this task.

Here is the case of six rules. The pager has five pages. Today the strip shows "# 1" through "# 9". Tapping "# 7" calls setCurrentItem(6) on a five-page pager. ViewPager probably clamps that to the last page, so the user lands on "# 5" after tapping "# 7". With the new lines the strip shows "# 1" through "# 5", and every title maps to its own page.

Now twelve rules. The pager has eleven pages. Today only "# 1" to "# 9" exist, so pages 9 and 10 are reachable only by swiping. When the user gets there, pageListener calls headerAdapter.setSelectedPosition(9) or (10) on a nine-entry adapter, and probably nothing is highlighted. With the new lines the strip has eleven titles. "# 11" selects page 10 and asks the layout manager for position 11, and onPageScrolled highlights positions up to 10 normally.

The info dialog still reads rules.get(0) unguarded. setupFragments is unchanged. The page listener already works by position, so it needs no change. The doc comment on buildHeaderTitles changes from "a number from 1 to 9" to numbering tied to the rule pages, and it still notes that onRecyclerClick rebuilds the same strings. Other code only starts the activity by class, so nothing outside it is affected.

A test should pin down three things. With ten rules, the strip holds the same nine strings as before. With six rules, it holds five titles and tapping the fifth selects page 4. With a single rule, both the strip and the pager are empty. It would also be worth asserting that the strip's item count always equals the pager adapter's count after onCreate, since that invariant is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Builds the stress-rules screen: a horizontal header strip of nine rule titles sits above a
- * ViewPager with one StressFragment per rule, and a floating action menu opens the two practice
+ * Builds the stress-rules screen: a horizontal header strip with one title per rule page sits above
+ * a ViewPager with one StressFragment per rule, and a floating action menu opens the two practice
  * activities. onCreate loads every rule from PronunciationDatabase into the shared rules list. The
  * first rule feeds only the info dialog behind the toolbar icon. The later rules become pager
  * pages. Header clicks and pager scrolling keep the strip and the pager in step through the shared
- * viewPager, layoutManager and headerAdapter fields, so setupToolbar must run before setupPager.
+ * viewPager, layoutManager and headerAdapter fields, so setupToolbar must run before setupPager, and
+ * loadRules must run before setupToolbar because the strip is sized from the loaded rules.
  */
 package com.study.english.pronunciation.stressPractise;
 
@@ -81,8 +82,8 @@
 
         // Setup RecyclerView
         headerList = (RecyclerView) findViewById(R.id.recyclerviewHeader);
-        // The strip always gets the nine fixed titles from buildHeaderTitles, however many rules
-        // the database holds.
+        // The strip gets one title per rule page from buildHeaderTitles, so loadRules must already
+        // have filled rules.
         headerAdapter = new PronunciationListAdapter(buildHeaderTitles());
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -105,22 +106,28 @@
     }
 
     /**
-     * Each title is the R.string.quytac text plus " # " and a number from 1 to 9. onRecyclerClick
-     * rebuilds the same strings to find out which entry was tapped, so both places must change
-     * together.
+     * Each title is the R.string.quytac text plus " # " and a number from 1 to the number of rule
+     * pages. onRecyclerClick rebuilds the same strings to find out which entry was tapped, so both
+     * places must change together.
      */
     private ArrayList<String> buildHeaderTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.quytac)+" # "+"1");
-        titles.add(getString(R.string.quytac)+" # "+"2");
-        titles.add(getString(R.string.quytac)+" # "+"3");
-        titles.add(getString(R.string.quytac)+" # "+"4");
-        titles.add(getString(R.string.quytac)+" # "+"5");
-        titles.add(getString(R.string.quytac)+" # "+"6");
-        titles.add(getString(R.string.quytac)+" # "+"7");
-        titles.add(getString(R.string.quytac)+" # "+"8");
-        titles.add(getString(R.string.quytac)+" # "+"9");
+        int count = getRulePageCount();
+        for (int n = 1; n <= count; n++) {
+            titles.add(getString(R.string.quytac)+" # "+n);
+        }
         return titles;
+    }
+
+    /**
+     * Number of pager pages built by setupFragments: every rule except entry 0, or 0 when rules is
+     * null or holds a single entry.
+     */
+    private int getRulePageCount() {
+        if (rules == null || rules.size() < 2) {
+            return 0;
+        }
+        return rules.size() - 1;
     }
 
     /**
@@ -152,41 +159,13 @@
         try {
             TextView txtPronunciation = (TextView) view.findViewById(R.id.txtPronunciation);
             String pronunciation = txtPronunciation.getText().toString();
-            if (pronunciation.equals(getString(R.string.quytac) + " # "+"1")) {
-                viewPager.setCurrentItem(0);
-                layoutManager.scrollToPosition(1);
-            }
-            if (pronunciation.equals(getString(R.string.quytac) + " # "+"2")) {
-                viewPager.setCurrentItem(1);
-                layoutManager.scrollToPosition(2);
-            }
-            if (pronunciation.equals(getString(R.string.quytac) + " # "+"3")) {
-                viewPager.setCurrentItem(2);
-                layoutManager.scrollToPosition(3);
-            }
-            if (pronunciation.equals(getString(R.string.quytac)+" # "+"4")) {
-                viewPager.setCurrentItem(3);
-                layoutManager.scrollToPosition(4);
-            }
-            if (pronunciation.equals(getString(R.string.quytac)+" # "+"5")) {
-                viewPager.setCurrentItem(4);
-                layoutManager.scrollToPosition(5);
-            }
-            if (pronunciation.equals(getString(R.string.quytac)+" # "+"6")) {
-                viewPager.setCurrentItem(5);
-                layoutManager.scrollToPosition(6);
-            }
-            if (pronunciation.equals(getString(R.string.quytac)+" # "+"7")) {
-                viewPager.setCurrentItem(6);
-                layoutManager.scrollToPosition(7);
-            }
-            if (pronunciation.equals(getString(R.string.quytac)+" # "+"8")) {
-                viewPager.setCurrentItem(7);
-                layoutManager.scrollToPosition(8);
-            }
-            if (pronunciation.equals(getString(R.string.quytac)+" # "+"9")) {
-                viewPager.setCurrentItem(8);
-                layoutManager.scrollToPosition(9);
+            int count = getRulePageCount();
+            for (int n = 1; n <= count; n++) {
+                if (pronunciation.equals(getString(R.string.quytac) + " # " + n)) {
+                    viewPager.setCurrentItem(n - 1);
+                    layoutManager.scrollToPosition(n);
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -241,8 +220,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: the rules must be loaded before the pager is built, and setupToolbar
-        // sets viewPager before setupPager uses it. Any exception skips the remaining steps and
+        // The order matters: the rules must be loaded before the header strip and the pager are
+        // built, and setupToolbar sets viewPager before setupPager uses it. Any exception skips
+        // the remaining steps and
         // leaves the screen partly set up.
         try {
             loadRules();
